The creative tab tests check a tab's contents only right after it is built, and the placement test looks only at the tab that receives the added stacks. Two regressions could therefore go unnoticed. A tab built again could keep its old contents or old parameters, and stacks meant for one tab could turn up in another. Please cover both cases. A second build must reflect the current stacks and parameters, with added stacks placed just once. A tab nobody modified must show only its own stacks. The existing checks must all stay.

The header comment sums up what is covered today: one test for a tab's settings, icon and contents, and one that adds stacks through every TabPlacement form and compares both built lists. Neither description mentions building the same tab a second time, and the fixture object declares a single tab, PLACED. So two properties of modify callbacks rest on trust: that they are applied afresh on each build, and that they belong to the tab whose key they were given.

Both matter because a tab is not a one-time object. Its displayItems callback reads a live list, as PLACED does with shown, so the contents can differ from one build to the next. If placements were folded into a stored list, or the results of an earlier build were kept, the first build would look perfect and only the next would go wrong. In the same way, a callback store that ignored the key would still give PLACED exactly the strings the placement test expects.

For the rebuild case I want a separate test with its own manager, under the namespace tab_rebuild. The shared fixture is created once and collects callbacks and shown pairs, so reusing it would make the result depend on which test runs first. It would also raise the question of registering the same manager twice, which I would rather not depend on. Three items, one tab and one callback are enough.

The tab outputs a and b from a mutable list, and the callback accepts c after a with field_40191, the visibility that the displayed stacks use too. The first build should give acb in both lists. I then reverse the source list and build again, which should give bac. The reversal is useful because it moves the anchor: c has to follow a to its new position. An implementation that kept the first result would still say acb, and one that appended to it would produce a string twice as long. Exact strings catch both.

The parameters need the same care. I create a second parameters object for the second build and have the callback record what it receives. Comparing by identity after each build shows that the callback gets the object passed to that build and not a remembered one. I deliberately do not count how often the callback runs. That is an implementation detail, and duplicated stacks would show up in the strings anyway.

For isolation, the natural place is the placement test itself, since that is where PLACED already receives its callbacks. I give TabEntries a second tab, UNTOUCHED, which outputs the same pairs from shown as PLACED does. Feeding both tabs from one source makes the comparison sharp: any difference between them comes from what was added to PLACED. With the stacks that test shows, PLACED builds swaxxbcze and qswaybez, while UNTOUCHED should build plain abc and ab, with c missing from the second list because of its visibility. A single leaked callback would put an extra letter in at least one of those strings.

I considered building PLACED twice in the placement test instead of writing a new test. That would be shorter, but with so many placements at work a failure would be hard to read, and changing shown there would affect state held by the shared object. I also leave out the case where the anchor disappears between builds. The placement test's comment already describes a stack landing at the end when its anchor is absent, so here I keep the anchor present and let only its position vary.

What else changes is small. The header comment speaks of one tab and two tests, so it has to describe the new arrangement, including that UNTOUCHED receives none of the added stacks. No import is needed, because the new lines use the same registrar, item, tab and placement calls as the rest of the file. The present assertions keep their expected values, including the two PLACED strings, since the extra tab has no callbacks or items assigned to it.

@@ -1,9 +1,10 @@
 /*
  * Tests creative tab registration and where modify callbacks place stacks. TabEntries is an
- * object, so its tab and items are created once, on first use, under the tabs namespace. Its
- * PLACED tab outputs whatever pairs sit in shown. The first test checks a tab's settings and icon,
- * and what it builds. The second adds stacks through every TabPlacement form and compares both
- * built lists.
+ * object, so its tabs and items are created once, on first use, under the tabs namespace. Its
+ * PLACED and UNTOUCHED tabs output whatever pairs sit in shown. The first test checks a tab's
+ * settings and icon, and what it builds. The second builds one tab twice and checks that the later
+ * build starts over. The third adds stacks to PLACED through every TabPlacement form, compares both
+ * built lists, and checks that UNTOUCHED gets none of them.
  */
 package uwu.serenity.kritter
 
@@ -33,6 +34,10 @@
     private val items = tabs.sibling(class_7924.field_41197)
     val shown = mutableListOf<Pair<class_1799, class_7705>>()
     val PLACED: class_1761 by tabs.creativeTab("placed") {
+        displayItems { output, _ -> shown.forEach { (stack, visibility) -> output.method_45417(stack, visibility) } }
+    }
+    // Outputs the same pairs as PLACED, but no item or modify callback names it.
+    val UNTOUCHED: class_1761 by tabs.creativeTab("untouched") {
         displayItems { output, _ -> shown.forEach { (stack, visibility) -> output.method_45417(stack, visibility) } }
     }
     val START = items.item("s", ::class_1792) { creativeTab(TabEntries::PLACED.tabKey) }
@@ -87,6 +92,38 @@
     }
 
     @Test
+    fun `a tab built again starts over from the current stacks and parameters`() {
+        val manager = RegistryManager.createRegistryManager("tab_rebuild")
+        val tabs = Registrar(class_7924.field_44688, manager)
+        val items = tabs.sibling(class_7924.field_41197)
+        val (a, b, c) = "abc".map { items.item(it.toString(), ::class_1792) }
+        val current = mutableListOf(a, b)
+        val tab = tabs.creativeTab("main") {
+            displayItems { output, _ -> current.forEach { output.method_45417(it.value.newStack(), class_7705.field_40191) } }
+        }
+        manager.register()
+        var seen: Any? = null
+        tab.tabKey.modify {
+            seen = parameters
+            accept(TabPlacement.AFTER(a.value), c.value.newStack(), class_7705.field_40191)
+        }
+
+        tab.value.method_47306(context)
+        assertSame(context, seen)
+        assertEquals("acb", paths(tab.value.method_47313()))
+        assertEquals("acb", paths(tab.value.method_45414()))
+
+        // Reversing the source moves the anchor, so c has to follow a to its new place, and
+        // nothing from the first build may remain.
+        current.reverse()
+        val later = class_1761.class_8128(class_7699())
+        tab.value.method_47306(later)
+        assertSame(later, seen)
+        assertEquals("bac", paths(tab.value.method_47313()))
+        assertEquals("bac", paths(tab.value.method_45414()))
+    }
+
+    @Test
     fun `placements put stacks where they say, in the lists their visibility names`() {
         val manager = TabEntries.manager
         val key = TabEntries::PLACED.tabKey
@@ -117,5 +154,10 @@
         // after e.
         assertEquals("swaxxbcze", paths(TabEntries.PLACED.method_47313()))
         assertEquals("qswaybez", paths(TabEntries.PLACED.method_45414()))
+
+        // UNTOUCHED outputs the same pairs, so any other letter here would have leaked from PLACED.
+        TabEntries.UNTOUCHED.method_47306(context)
+        assertEquals("abc", paths(TabEntries.UNTOUCHED.method_47313()))
+        assertEquals("ab", paths(TabEntries.UNTOUCHED.method_45414()))
     }
 }
